Every getter on the sync entity casts the stored property straight to String. If a property holds any other kind of value, reading it throws ClassCastException. The setters read the current value before writing, so they fail the same way, and so do toString and hashCode. Once a value has been stored in that form, nothing on this entity can read it, show it or overwrite it. Reading a property should instead give its string form, and null should stay null. Then such an entity can still be shown, compared and corrected through its own setters.

The entity has no state of its own. Each of the seven getters, from getName through getXmlText, calls getCustomDataEntity().getProperty with a SyncProperty key and casts the result with (String). A comment above the getName return already admits the weak spot: a non-String value under that key throws ClassCastException at read time, not when it is stored. The getters are the single place where a stored value becomes a String, so they are where this has to be fixed.

The damage is wider than the getters. Each of the six comparing setters calls its own getter first, through ObjectUtil.equalsWithNull, to decide whether to write. Take a name stored as a StringBuilder holding "Order". Today setName("Invoice") throws before it reaches addProperty, so the setter that should repair the value cannot run. toString calls getName and getTypeName, and hashCode calls five getters, so logging the entity or putting it in a hashed collection fails too. equals reads the other entity through its getters, so comparing against a broken SyncEntityImpl throws as well.

I want one private helper that reads a property by its key string. A null value is returned as null. A String is returned as it is, so the same instance comes back as today. Any other object gives its toString form. Every getter then calls this helper in place of the inline cast. The helper takes the key string, not the SyncProperty itself, because every current call site already passes SyncProperty.X.getName(). That keeps me from assuming anything about the constants' declared type beyond what the file already uses.

I considered two other fixes and rejected both. One is to throw a clearer exception naming the property. That gives a better message but leaves the entity just as unusable, and the setters still cannot overwrite the bad value. The other is to have the getter write a String back through addProperty. That gives a plain read a side effect on the shared CustomDataEntity, and I would have to pick values for its two boolean flags with no good reason. Fixing the value where it is stored would be a change to whoever fills the CustomDataEntity, not to this entity, and this entity should cope with whatever it finds either way.

Here is one example before and after. Suppose ENTITY_FULL_NAME holds a StringBuilder with "Order" and ENTITY_TYPE holds the String "Class". Today toString throws ClassCastException. With the helper it returns "Order (Class)". setName("Order") now finds the values equal and skips addProperty, and setName("Invoice") writes the String "Invoice". Now suppose ENTITY_MODEL_UUID holds the Integer 42. Today getModelUUID throws. Afterwards it returns "42", and setModelUUID("42") makes no addProperty call.

Edge cases follow from the helper. When nothing is stored, the getter still returns null, so the null checks in equals and toString behave as before. Stored Strings give exactly what they give today, so callers that only ever store Strings see no difference. setXmlText never reads before writing, so its unconditional write with false flags is untouched. getXmlText gains the same tolerance as the other getters.

Besides replacing the seven casts, the comment above getName has to change. Its claim about ClassCastException would no longer be true, so it should instead say that non-String values come back in their string form. The helper gets its own javadoc in the file's style, and it goes next to getCustomDataEntity, which it uses. No import is needed because SyncProperty is already imported and the helper only handles Object and String.

A test should pin down four things. A stored null reads as null. A stored String comes back as the same instance. A stored non-String such as an Integer reads as its toString form. A setter given that same text makes no addProperty call, while a different text still writes. It should also check that toString and hashCode no longer throw for an entity holding such a value.

@@ -40,9 +40,9 @@
      * @noinspection UnnecessaryThis
      */
     public String getName() {
-        // The cast means a non-String value stored under this key throws ClassCastException here,
-        // not when it is stored.
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_FULL_NAME.getName());
+        // A non-String value stored under this key is returned in its string form instead of
+        // failing a cast, so the setters, equals, hashCode and toString can still read it.
+        return getStringProperty(SyncProperty.ENTITY_FULL_NAME.getName());
     }
 
     /**
@@ -50,7 +50,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getTypeName() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_TYPE.getName());
+        return getStringProperty(SyncProperty.ENTITY_TYPE.getName());
     }
 
     /**
@@ -58,7 +58,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getSuperTypeName() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_SUPER_TYPE.getName());
+        return getStringProperty(SyncProperty.ENTITY_SUPER_TYPE.getName());
     }
 
     /**
@@ -66,7 +66,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getDescription() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_DESCRIPTION.getName());
+        return getStringProperty(SyncProperty.ENTITY_DESCRIPTION.getName());
     }
 
     /**
@@ -74,7 +74,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getModelName() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_MODEL_NAME.getName());
+        return getStringProperty(SyncProperty.ENTITY_MODEL_NAME.getName());
     }
 
     /**
@@ -82,7 +82,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getModelUUID() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_MODEL_UUID.getName());
+        return getStringProperty(SyncProperty.ENTITY_MODEL_UUID.getName());
     }
 
     /**
@@ -90,7 +90,7 @@
      * @noinspection UnnecessaryThis
      */
     public String getXmlText() {
-        return (String) getCustomDataEntity().getProperty(SyncProperty.ENTITY_XML_FRAGMENT.getName());
+        return getStringProperty(SyncProperty.ENTITY_XML_FRAGMENT.getName());
     }
 
     /**
@@ -172,6 +172,22 @@
      */
     public CustomDataEntity getCustomDataEntity() {
         return customDataEntity;
+    }
+
+    /**
+     * Reads a property of the custom data entity as a string.
+     *
+     * @param propertyName
+     *            the name of the property to read
+     * @return the stored String, the string form of a stored value that is not a String, or null
+     *         when nothing is stored
+     */
+    private String getStringProperty(String propertyName) {
+        Object value = getCustomDataEntity().getProperty(propertyName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /*
